Once the user submits a registration, the set-password screen gives no sign that it is waiting: the button stays active, so the same registration can be sent again before the first is answered. If the request fails, or the reply is empty or carries an unexpected company result, nothing appears and the user cannot tell what happened. Block further submissions while one is pending, end every submission with the existing success or failure toast, and make the button usable again for a retry. A user who has already left the screen should not get a failure toast for a request that never got through.

The submit button follows one rule at present: it is enabled when both pwd and rePwd hold text. Nothing in that rule knows whether a registration is already on its way. In register(), a matching pair of passwords leads straight to getRequest with code 19 or 21, and the button keeps whatever state the text watchers last gave it, which at that point is enabled. A second tap during a slow call can therefore send the same registration again.

The other half of the problem is how a submission ends. For the personal path, the toast and the move to LoginActivity sit inside the check that the reply's JSON text is neither empty nor "null". For the company path the switch handles only 0 and 1. putNetFailureMethod just logs. So there are three ways for a registration to end with nothing on screen: no connection, a reply without a body, and a company result outside 0 and 1.

These two belong together. As soon as I disable the button for a pending request, I must be certain that every ending enables it again, otherwise a silent ending becomes a dead button. The cleanest way to get that certainty is to give both registration codes one common ending, and to let that ending both release the button and tell the user the outcome.

I want a submitting flag as the only new state. It turns true immediately before the request goes out and false when an answer or a failure arrives. The order matters: if getRequest were to report a failure synchronously, setting the flag afterwards would lock the button for good. Setting it first means that even an immediate failure finds the flag up and takes it down.

The button rule is written out twice in the watchers, and initValues sets the same disabled look a third time. Adding the flag to each copy invites them to drift apart, and a fourth copy would be needed where a submission ends. I prefer one updateSubmitButton that reads submitting, rePwd and pwd and sets background and enabled state together. In initValues both strings are still null, so calling it there gives the same disabled light green button as now.

I considered simply disabling the button inside register() and enabling it again in the callbacks. That breaks as soon as the user types while waiting, because the watcher sees two non-empty strings and switches the button back on. With the flag inside the shared rule, typing "abc12" over "abc1" during a pending call leaves the button disabled, and the final evaluation uses whatever the fields hold by then. Blocking the text fields too would be heavier than the problem needs.

Take a personal user with "abc1" in both fields and a lost connection. Under the present lines code 19 goes out, putNetFailureMethod logs the throwable, and the screen looks exactly as it did before the tap. Under the new lines the tap sets submitting to true and the button goes light green and disabled; the failure then sets it back to false, the button becomes enabled because both strings are still "abc1", and the reg_fail text appears in the toast.

Now take a company reply whose result is 2. Today the switch matches neither case, so no toast is shown and the user stays on the screen without an explanation. With the new lines the success value is the comparison of the result with 1, which is false for 2, so the user gets the reg_fail toast and an active button. Results 0 and 1 keep their present outcomes: 0 shows the failure toast, 1 shows the success toast and opens LoginActivity with status under "state".

An empty reply deserves the same care. A null body serializes to "null", which the existing check skips. I keep that check around the parsing only and start the success value at false, so the skipped case falls through to a failure toast for both paths. Treating it as failure is the honest reading, since only a clear success should send someone to the login screen. The text is one the screen already uses, so no new resource is required.

Leaving the screen is the awkward case. The base class may cancel running calls or unbind the views when the activity goes away; I have to assume either is possible. A cancelled call would probably arrive as a failure, and a registration failure toast on the previous screen would be misleading. So the failure path reports only while the activity is neither finishing nor destroyed. The shared ending also skips the button in that situation, because btnRegNow could be null after unbinding.

For a reply that really arrives after the user has left, I keep what the present lines do: the toast is shown and a success still opens the login screen. That registration did happen on the server, so swallowing it would hide a real result. Only the button refresh is skipped. isDestroyed needs API level 17, which the project's minimum probably covers, but that is worth confirming in the build settings.

The password checks with codes 17 and 18 stay out of this. Their failures continue to be logged and nothing more, and they neither raise nor clear the flag. That separation is important because a check sent when a field loses focus can still be running when the registration goes out. If its answer released the button, the second submission would be possible again. Callers such as PersonalRegisterActivity open the screen through openActivity with a bundle, and none of that is affected.

One assumption still has to be checked: that getRequest always finishes in one of the two callbacks. If it returned early, for example on a missing network, without calling putNetFailureMethod, the flag would stay up and the button would stay disabled until the screen is reopened. I believe the failure callback is the normal route, but I would read the base class before merging. A status other than 1 or 2 sends nothing, and it must not raise the flag either, so the flag is set only where a request is actually sent.

Tests should pin the pending state and each ending. After submitting with status 1 or 2 the button is disabled, and changing either field does not enable it. A failure with code 19 or 21 shows the failure text and enables the button; a failure with 17 or 18 during the wait leaves it disabled. A null body and a company result of 2 both show the failure text. A success opens the login screen once with the right "state". Finally, a failure delivered after finish() shows no toast and touches no view.

@@ -2,7 +2,8 @@
  * Screen where a new user picks and confirms a password and then submits the whole registration.
  * Details gathered earlier arrive in the intent extras, and an int status picks the personal path
  * (1) or the company path (2). Text watchers copy each field into pwd and rePwd and enable the
- * submit button once both hold text; leaving a field asks the server to check it. Every network
+ * submit button once both hold text, unless a registration is still waiting for its reply;
+ * leaving a field asks the server to check it. Every network
  * call carries a request code (17, 18, 19 or 21): getApiServiceMethod turns the code into a
  * service call, and putNetSuccessMethod uses it to choose how to read the reply.
  */
@@ -101,6 +102,11 @@
     private String contacts;
     // Hide or show
     private boolean isShow, isReShow;
+    /**
+     * True from the moment a registration is sent until its reply or failure arrives; the submit
+     * button stays disabled for that time.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -129,10 +135,8 @@
                 contacts = mBundle.getString("contacts");
             }
         }
-        // The button starts disabled, and only the text watchers in isMsg() enable it, once both
-        // password fields hold text.
-        btnRegNow.setEnabled(false);
-        btnRegNow.setBackgroundResource(R.drawable.bg_light_green);
+        // pwd and rePwd are still null here, so the button starts disabled.
+        updateSubmitButton();
         keepLoginBtnNotOver(nowRoot, nowContent);
     }
 
@@ -226,71 +230,93 @@
         if (requestCode == 19) {
             String json3 = JSON.toJSONString(response.body());
             Logger.i(TAG + "json==19>" + json3);
+            // Stays false for a reply without a body, which counts as a failed registration.
+            boolean regflag = false;
             if (!(json3.isEmpty() || json3.equals(null) || "null".equals(json3))) {
                 RegReturnBean regReturnBean = JSON.parseObject(json3, RegReturnBean.class);
                 // Personal registration reads a boolean flag, while company registration (code 21)
                 // reads an int result instead.
-                boolean regflag = regReturnBean.isFalg();
+                regflag = regReturnBean.isFalg();
                 Logger.i(TAG + "falgCode-->" + regReturnBean.isFalgCode());
                 Logger.i(TAG + "regflag-->" + regflag);
                 regReturnBean.getMsg();
-                if (regflag) {
-                    textView.setText(getResources().getString(R.string.reg_success));
-                    toastUtils.show();
-                    Bundle bundle = new Bundle();
-                    // The login screen receives the user type under the key "state", carrying the
-                    // same 1 or 2 that was read from "status".
-                    bundle.putInt("state", status);
-                    openActivity(LoginActivity.class, bundle, false);
-                } else {
-                    textView.setText(getResources().getString(R.string.reg_fail));
-                    toastUtils.show();
-                }
-            }
+            }
+            showRegisterResult(regflag);
         }
         if (requestCode == 21) {
             String jsonZ = JSON.toJSONString(response.body());
             Logger.i(TAG + "json==21>" + jsonZ);
+            // Only result 1 is a success; 0, any other value and a missing body are failures.
+            boolean comRegSuccess = false;
             if (!(jsonZ.isEmpty() || jsonZ.equals(null) || "null".equals(jsonZ))) {
                 ComRegReturnBean comRegReturnBean = JSON.parseObject(jsonZ, ComRegReturnBean.class);
-                int result3 = comRegReturnBean.getResult();
+                comRegSuccess = comRegReturnBean.getResult() == 1;
                 comRegReturnBean.getMsg();
-                // Results other than 0 or 1 show no toast and stay on this screen.
-                switch (result3) {
-                    // 0: registration failed, 1: registration succeeded
-                    case 0:
-                        textView.setText(getResources().getString(R.string.reg_fail));
-                        toastUtils.show();
-                        break;
-                    case 1:
-                        textView.setText(getResources().getString(R.string.reg_success));
-                        toastUtils.show();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("state", status);
-                        openActivity(LoginActivity.class, bundle, false);
-                        break;
-                }
-            }
+            }
+            showRegisterResult(comRegSuccess);
         }
     }
 
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int requestCode) {
         super.putNetFailureMethod(call, t, requestCode);
-        // Failures are only logged for the four known codes. No prompt or toast is shown, and the
-        // button state is not touched.
+        // A failed check (17 or 18) is only logged. A failed registration (19 or 21) also ends the
+        // submission, so the user is told and can try again.
         if (requestCode == 17) {
             Logger.i(TAG + t + "");
         }
         if (requestCode == 18) {
             Logger.i(TAG + t + "");
         }
-        if (requestCode == 19) {
+        if (requestCode == 19 || requestCode == 21) {
             Logger.i(TAG + t + "");
-        }
-        if (requestCode == 21) {
-            Logger.i(TAG + t + "");
-        }
+            // A call that breaks off after the user has left is not reported.
+            if (!isScreenGone()) {
+                showRegisterResult(false);
+            }
+        }
+    }
+
+    private void submitRequest(int requestCode) {
+        // The flag is set before sending, so even an immediate failure clears it again.
+        submitting = true;
+        updateSubmitButton();
+        getRequest(requestCode, Api.URL_BASE);
+    }
+
+    /**
+     * Common end of both registration paths: releases the button, shows the outcome and, on
+     * success, opens the login screen.
+     */
+    private void showRegisterResult(boolean success) {
+        submitting = false;
+        // The button may already be unbound once the screen is gone.
+        if (!isScreenGone()) {
+            updateSubmitButton();
+        }
+        textView.setText(getResources().getString(success ? R.string.reg_success : R.string.reg_fail));
+        toastUtils.show();
+        if (success) {
+            Bundle bundle = new Bundle();
+            // The login screen receives the user type under the key "state", carrying the same 1
+            // or 2 that was read from "status".
+            bundle.putInt("state", status);
+            openActivity(LoginActivity.class, bundle, false);
+        }
+    }
+
+    private void updateSubmitButton() {
+        if (!submitting && !StringUtils.isEmpty(rePwd) && !StringUtils.isEmpty(pwd)) {
+            btnRegNow.setBackgroundResource(R.drawable.bg_submit_button_selector);
+            btnRegNow.setEnabled(true);
+        } else {
+            btnRegNow.setBackgroundResource(R.drawable.bg_light_green);
+            btnRegNow.setEnabled(false);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -359,9 +385,9 @@
             // status picks the request: 1 sends code 19, 2 sends code 21, and any other value
             // sends nothing.
             if (status == 1) {
-                getRequest(19, Api.URL_BASE);
+                submitRequest(19);
             } else if (status == 2) {
-                getRequest(21, Api.URL_BASE);
+                submitRequest(21);
             }
         } else {
             llNowRePrompt.setVisibility(View.VISIBLE);
@@ -382,13 +408,7 @@
                 // pwd is refreshed on every change, so it always mirrors the field. For example,
                 // pwd "abc" while rePwd is still null keeps the button disabled.
                 pwd = charSequence + "";
-                if (!StringUtils.isEmpty(rePwd) && !StringUtils.isEmpty(pwd)) {
-                    btnRegNow.setBackgroundResource(R.drawable.bg_submit_button_selector);
-                    btnRegNow.setEnabled(true);
-                } else {
-                    btnRegNow.setBackgroundResource(R.drawable.bg_light_green);
-                    btnRegNow.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -425,13 +445,7 @@
                 // Mirror of the password watcher: rePwd is updated and the same both-non-empty
                 // rule sets the button, so typing in either field re-evaluates it.
                 rePwd = charSequence + "";
-                if (!StringUtils.isEmpty(rePwd) && !StringUtils.isEmpty(pwd)) {
-                    btnRegNow.setBackgroundResource(R.drawable.bg_submit_button_selector);
-                    btnRegNow.setEnabled(true);
-                } else {
-                    btnRegNow.setBackgroundResource(R.drawable.bg_light_green);
-                    btnRegNow.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
